Binding a menu card is harder to follow than it should be. The adapter reaches into the card holder's view binding and context for every step of filling a card, while the holder only stores them, and card creation asks the parent for its context twice. Each card should be responsible for showing its own entry, with the adapter left to choose which entry and icon belong to a position. That makes later card changes easier to place. Labels, icons, click behaviour and the constructor must stay as they are, and a missing icon must still fail with the same exception.

Today onBindViewHolder does two different jobs. It works out which data belongs to a position, taking the entry from menuItems and the icon from the same index in menuIcons, and it also does all the work on the card itself. That second part goes through menuViewHolder.binding three times, for itemText, itemImage and layoutRoot, and through menuViewHolder.context once for Glide. The holder contributes little beyond storage: its constructor passes the binding's root to super and assigns binding and context, and that is all it does with them.

The holder's own comment shows the awkwardness. It says the context is kept so that onBindViewHolder can pass it to Glide.with, so a field lives in one class only to be used by a method of another. Anyone who adds a view to the card has to work in the adapter method and repeat the same prefix. I want the code that touches the card's views to sit beside the fields it uses, and the position lookups to stay with the adapter, which owns the two lists.

So I give MenuViewHolder a bindEntry method that takes the entry and the icon and does the three steps in the order they have now: label, icon, click listener. onBindViewHolder is then left to pick the two values and hand them over. MenuViewHolder is a non-static inner class, so it can already reach its adapter. The listener needs that adapter as its first argument, and inside the holder a plain this would mean the holder, so the argument becomes MobileMenuAdapter.this. The entry and the value 4 are passed exactly as before. I leave the 4 as a literal, because nothing here says what it stands for and a name would be a guess.

A smaller option is to keep everything in onBindViewHolder and pull the binding into a local variable. That shortens the lines but leaves the holder as a bag of fields and its comment just as odd. Another is to pass the position to the holder and let it read both lists through the adapter. I prefer not to, because the holder would then depend on how the lists line up, and that pairing is the adapter's concern. Handing over the entry object also keeps the existing property that a click refers to the entry and not to a position that may shift later.

The icon parameter needs some care with its type. menuIcons holds pairs whose first value is an Integer, and getFirst gives Glide that boxed value today. I declare the parameter as Integer and not int, so the call to load receives the same type and Glide still treats it as a drawable resource id. Taking the whole pair would also work, but the String half is not read during binding, and the holder has no reason to know about it.

Take position 1, where the entry's menu name is "Orders" and the icon pair is 17 and "orders". Under the present lines itemText gets "Orders", Glide loads 17 into itemImage, and layoutRoot gets a MenuClickListener with the adapter, that entry and 4. Under the new lines the adapter calls bindEntry with the same entry and 17, and the card receives the same label, the same load and a listener built from the same three arguments.

One ordering detail does move. If there are two entries but only one icon, position 1 currently sets the label and then fails with IndexOutOfBoundsException when the icon is looked up. With the lookup done as an argument to bindEntry, the same exception comes before the label is set. The bind fails either way, so I accept that and do not add a fallback icon or a length check, which would be a change in behaviour.

In onCreateViewHolder the parent's context is fetched once for the inflater and again for the holder, all in one nested expression. Naming the context and the inflated binding makes it plain that both uses share one context. I keep the holder's constructor, and its binding and context fields stay public, since other code may read them. The opening comment and the holder's comment both need new wording so that they say who fills the card. DtpProfileFragment builds the adapter from two lists and assigns menuListener afterwards; neither step is affected, and the listener still receives the adapter itself.

A test should bind a holder with two entries and two icons and check that position 1 shows the second entry's name, asks for the second icon and has a click listener on the card root. Rebinding the same holder to position 0 should replace all three, since cards are recycled. A third case with a shorter icon list should pin the IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Adapter that binds menu entries to card views. Each position takes its label from menuItems and
- * its icon from the same index in menuIcons. Glide loads the icon, and a MenuClickListener built
- * from the adapter and the entry is set on the card root. menuIcons must be at least as long as
- * menuItems, or binding throws IndexOutOfBoundsException.
+ * Adapter that shows menu entries as card views. For each position the adapter picks the entry from
+ * menuItems and the icon from the same index in menuIcons, and MenuViewHolder fills its own card
+ * from the two: Glide loads the icon, and a MenuClickListener built from the adapter and the entry
+ * is set on the card root. menuIcons must be at least as long as menuItems, or binding throws
+ * IndexOutOfBoundsException.
  */
 package app.fragments;
 
@@ -50,27 +51,22 @@
 
         GetMobileMenuDetailsForUserData data = menuItems.get(position);
 
-        menuViewHolder.binding.itemText.setText(data.getMenuName());
-
-        // The Pair's first value is an Integer, so Glide treats it as a drawable resource id; the
-        // String half is not read here.
-        Glide
-                .with(menuViewHolder.context)
-                .load(menuIcons.get(position).getFirst())
-                .into(menuViewHolder.binding.itemImage);
-
-        // The listener captures the entry object, not the position, so a later reorder does not
-        // change which entry a card's click refers to.
-        menuViewHolder.binding.layoutRoot.setOnClickListener(new MenuClickListener(this, data, 4));
+        // Only the Pair's first value, the icon's resource id, is needed; the String half is not
+        // read here.
+        menuViewHolder.bindEntry(data, menuIcons.get(position).getFirst());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(ItemCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext());
+        Context context = parent.getContext();
+        ItemCardBinding2 binding = ItemCardBinding2.inflate(LayoutInflater.from(context), parent, false);
+
+        return new MenuViewHolder(binding, context);
     }
 
     /**
-     * Keeps the parent's context so that onBindViewHolder can pass it to Glide.with.
+     * Holds one card and fills it from the entry and icon that the adapter picks for it. Keeps the
+     * parent's context so that bindEntry can pass it to Glide.with.
      */
     public final class MenuViewHolder extends BaseViewHolder {
 
@@ -82,6 +78,26 @@
             this.binding = binding;
             this.context = context;
         }
+
+        /**
+         * Shows one entry on this card: its label, its icon and its click listener.
+         *
+         * @param data the entry that the card stands for
+         * @param icon drawable resource id of the entry's icon
+         */
+        void bindEntry(GetMobileMenuDetailsForUserData data, Integer icon) {
+            binding.itemText.setText(data.getMenuName());
+
+            // The icon is an Integer, so Glide treats it as a drawable resource id.
+            Glide
+                    .with(context)
+                    .load(icon)
+                    .into(binding.itemImage);
+
+            // The listener captures the entry object, not the position, so a later reorder does not
+            // change which entry a card's click refers to.
+            binding.layoutRoot.setOnClickListener(new MenuClickListener(MobileMenuAdapter.this, data, 4));
+        }
     }
 
 }
